The DS1 card graphic assumes its card stays as it was when the graphic was built or its popup was opened. If the card stops being provisioned before the graphic is disposed, port alarms that were turned on are never turned off; if it becomes provisioned later, they are turned off without having been on. Likewise, "Change Card..." opens its dialog even when the change has since become impossible. Each enabling of port alarms should be matched by exactly one disabling, and picking a stale "Change Card..." entry should tell the user the card can no longer be changed.

The graphic asks about the state of its card at several moments and treats the answers as if they could not differ. The constructor calls enablePortAlarmsStatus only when hasProvisionedCard() is true, and dispose calls disablePortAlarmsStatus only when hasProvisionedCard() is true at that later time. The two calls are meant to be a pair, but nothing ties them together except the hope that the test gives the same result twice. I expect hasProvisionedCard() to answer from the live model, so provisioning or deleting a card while the shelf view is open is probably enough to break the pair.

Take a card that is provisioned when the graphic is built and has been deleted by the time it is disposed. Under the present lines the constructor sees true and enables port alarms, dispose sees false, and disablePortAlarmsStatus is never called, so the alarm store is left with port alarms on for a graphic that is gone. In the reverse case, false at construction and true at disposal, dispose turns off something this graphic never turned on. What dispose needs to know is what the constructor did, and the current provisioning state is only a stand-in for that.

So I record the fact itself. A private boolean, portAlarmsEnabled, is set to true directly after enablePortAlarmsStatus returns, and dispose tests that field. In the first case above it is true and the disable call happens; in the reverse case it is false and the call is skipped. When the provisioning state does not change, the first dispose does what it does today. I clear the field after disabling so that it keeps meaning what its name says, which also means a second dispose does not disable again. The field carries no initializer, because the default of false is already right.

An alternative is to call disablePortAlarmsStatus in dispose unconditionally. That cures the missed call but makes the unmatched one more common, since every graphic built without a provisioned card would then disable alarms it never enabled. Enabling alarms later, when a card becomes provisioned during the life of the graphic, is a different feature and I leave it out. One thing still has to be checked: that disablePortAlarmsStatus copes with a card that is no longer provisioned, because that call is now made in a situation where it used to be skipped.

The popup has the same weakness. addCustomMenuItems offers "Change Card..." only if the model is a ModuleModel whose parent is a SlotModel with a non-empty list of valid change types, and enables it only if isCardChangeAllowed() and the user's rights permit. By the time the user picks the entry, actionPerformed looks at none of the card conditions and hands (ModuleModel) getModel() straight to ChangeCardDialog. If the model has become something other than a ModuleModel the cast throws a ClassCastException, and if it has become null the dialog receives null.

A concrete example: the slot lists two valid change types when the popup opens, so the entry appears, and the list is empty when the user clicks. Today the dialog opens for a card that has nothing to change to. With the new lines the slot is asked again, the answer is that no change is possible, and the user gets a warning that the card in this slot can no longer be changed. If the list still holds two types and isCardChangeAllowed() is still true, the dialog opens with the same frame and module as before.

To keep the menu and the click from drifting apart, I move the model and slot conditions into one private method, getChangeableModule(), which returns the module or null. Both places use it, so there is a single definition of a changeable card. The rights check stays part of building the entry, as it is now, and the label, the separator and the enabled state of the entry come out the same.

For a stale click I prefer a message to silently doing nothing. The user has picked an entry that looked active, and a click without any effect reads as a broken menu. JOptionPane is already used here to find the parent frame, so the warning needs nothing new. Commands other than "Change Card..." still go to the parent. The constructor signature is untouched, so CardFactory goes on creating the graphic with the occupying model and the shelf layout.

A test should flip hasProvisionedCard() between construction and dispose in both directions and count the calls: one enable and one disable in the first direction, none of either in the second. For the popup it should build the menu with a non-empty change list, empty the list, fire the action and check that no ChangeCardDialog is created, then repeat with the list intact and check that one is. The comments that describe the old pairing also have to change, since they say dispose relies on the same hasProvisionedCard() test.

@@ -1,7 +1,8 @@
 /*
  * Draws one card type with per-port alarm status and a "Change Card..." popup entry. Port alarms
- * are turned on in the constructor and off in dispose, and both steps are taken only when
- * hasProvisionedCard() is true.
+ * are turned on in the constructor when hasProvisionedCard() is true, and off in dispose when the
+ * constructor turned them on. The card can change while the popup is open, so "Change Card..." is
+ * checked again when it is picked.
  */
 package com.cisco.ctc454.ui.shelf;
 
@@ -25,6 +26,12 @@
 
 public class DS1Card extends CardGraphic {
 
+    /**
+     * True while port alarms turned on by this graphic are still on. The card may be provisioned or
+     * deleted during the life of the graphic, so dispose relies on this and not on the card's state.
+     */
+    private boolean portAlarmsEnabled;
+
     public DS1Card(EntityModel model, AbstractShelfLayout sl) {
         super(model, sl, new SDebug(AbstractShelfLayout.db, "DS1Card:" + model.getSlot()));
 
@@ -32,6 +39,7 @@
         // graphic shows it before the next alarm event arrives.
         if (hasProvisionedCard()) {
 	        alarmStore.enablePortAlarmsStatus((ModuleModel)model);
+	        portAlarmsEnabled = true;
 			update(alarmStore.getAlarmStatusObservable(), alarmStore.getAlarmStatus());
         }
     }
@@ -42,6 +50,19 @@
      * allowed and the user has provisioning rights.
      */
     protected void addCustomMenuItems(JPopupMenu popup) {
+        ModuleModel modMod = getChangeableModule();
+        if (modMod != null) {
+            popup.addSeparator();
+            boolean hasProvisioningSecurity = AbstractPane.isUserAuthorized(modMod, SecurityLevel.PROVISIONING);
+            popup.add(makeMenuAction("Change Card...", isCardChangeAllowed() && hasProvisioningSecurity));
+        }
+    }
+
+    /**
+     * Returns the module of this card if its parent slot currently lists at least one valid change
+     * type for it, or null if there is nothing to change.
+     */
+    private ModuleModel getChangeableModule() {
         IEntityModel em = getModel();
         if (em != null) {
 	    	if (em instanceof ModuleModel) {
@@ -49,12 +70,11 @@
 	        	IEntityModel parent = em.getParent();
 	        	
 	        	if (parent instanceof SlotModel && ((SlotModel) parent).getListOfValidChangeType(eEqType.from_int(modMod.getEqType())).size() > 0) {
-	            	popup.addSeparator();
-	            	boolean hasProvisioningSecurity = AbstractPane.isUserAuthorized(modMod, SecurityLevel.PROVISIONING);
-	  				popup.add(makeMenuAction("Change Card...", isCardChangeAllowed() && hasProvisioningSecurity));
+	            	return modMod;
 	        	}
 	    	}
         }
+        return null;
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -64,19 +84,28 @@
 			// click falls through to the parent. Events whose source is not a JMenuItem are
 			// dropped and never reach the parent.
 			if (ae.getActionCommand().equals("Change Card...")) {
-		            		new ChangeCardDialog(JOptionPane.getFrameForComponent(parent), (ModuleModel) getModel());
+				// The card or its slot may have changed since the popup was built.
+				ModuleModel modMod = getChangeableModule();
+				if (modMod != null && isCardChangeAllowed()) {
+					new ChangeCardDialog(JOptionPane.getFrameForComponent(parent), modMod);
+				} else {
+					JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(parent),
+							"The card in this slot can no longer be changed.",
+							"Change Card", JOptionPane.WARNING_MESSAGE);
+				}
 			} else {
 			    super.actionPerformed(ae);
 			}
         }
 	}
     /**
-     * Disables port alarms under the same hasProvisionedCard() test the constructor used to enable
-     * them, before the parent disposes.
+     * Disables port alarms if the constructor enabled them, whether or not the card is still
+     * provisioned, before the parent disposes.
      */
     public void dispose() {
-    	if( hasProvisionedCard() ) {
+    	if( portAlarmsEnabled ) {
     		alarmStore.disablePortAlarmsStatus();
+    		portAlarmsEnabled = false;
     	}
     	super.dispose();
     }
